The PIN row always shows its text as one unbroken run of characters. A longer PIN is hard to read out or copy to another device that way, because the reader easily loses their place. Let whoever builds the row ask for the text to be split into short groups of a chosen size, with a gap between groups, for both the shown PIN and its mask. A single leftover character should join the group before it, and text that already contains spaces should stay as it is. A negative size should be rejected. Rows that request nothing must look exactly as they do today.

PinFieldLambda captures two things, a PinState and isEnabled. The text it draws is chosen in one expression: state.pin when state.isVisible is true, and the asteriskAsteriskAsteriskAsterisk string resource otherwise. The result, str3, goes straight into TextKt.Text as the first argument. Nothing between the choice and the call shapes the text, so the PIN appears exactly as it is stored, in one piece.

That is fine for a very short PIN, but it gets awkward as the PIN grows. Someone who reveals an ownership PIN most likely wants to read it out or type it somewhere else, and eight digits in a row are easy to misread or lose count of. Splitting a code into short groups is the usual remedy, and at present a caller has no way to ask for it here.

One alternative is to have callers put the spaces into PinState.pin themselves. I don't want that, because the pin is the value and the gaps are only presentation. Other code that reads the same PinState, for example to compare or send the PIN, would then probably have to strip the gaps again. The row is the place that turns state into displayed text, so the grouping belongs here.

The group size therefore becomes a third constructor parameter, pinGroupSize, with a default of PIN_NOT_GROUPED, which is 0. An existing Kotlin call that passes a PinState and a Boolean still compiles, and it gets the ungrouped behaviour. I prefer a number to a Boolean switch because the best size depends on the length of the PIN: pairs suit four or six characters, while groups of four suit eight.

A negative size has no sensible meaning, so an init block rejects it with require, and the message includes the offending value. Treating it silently as zero would hide a mistake in the caller's arithmetic. Failing in the constructor also points at the code that built the row, rather than at a later composition pass. Zero stays valid, since it is the documented way to say that no grouping is wanted.

The grouping applies to whichever text was chosen, the PIN or the mask. If only the PIN were grouped, revealing it would add the width of the gaps and push the icon sideways, even when the mask and the PIN have the same number of characters. Using one rule for both avoids that extra shift. A PIN whose length differs from the mask still changes the width, as it does now, and I am not trying to solve that here.

The splitting itself is chunked from the standard library, counted from the start of the text, followed by joinToString. Plain chunking leaves a lone character at the end for some lengths: "12345" in pairs gives "12", "34" and "5". A single stranded digit is easy to overlook, so I attach it to the group before it, which gives "12" and then "345". A remainder of two or more characters stands as its own shorter group.

Size 1 needs an exception to that rule. There every group has one character, so the last group always looks like a leftover, and joining it to its neighbour would be wrong. With groupSize equal to 1, "1234" has to come out as four separate digits. The check for groupSize == 1 comes first in the condition, so the leftover rule never applies to that size.

Text that is no longer than one group is returned untouched, which also covers the empty string, so chunked never yields an empty list on which last would fail. There is one result that may surprise a caller: "1234" with size 3 has a leftover of one character, which joins the only group before it, so the PIN is shown whole. I accept that, because the alternative is precisely the stranded digit I want to avoid, and the KDoc says so.

Text that already contains whitespace is also returned as it is. The mask is a string resource, so a translation could space its characters out, and counting those spaces as characters would produce uneven groups. The same holds for a PIN that arrives already formatted. Kotlin's isWhitespace also accepts the no-break space, so running the function on its own output does not add a second set of gaps.

For the separator I use the no-break space, U+00A0, instead of an ordinary space. An ordinary space is a line-break opportunity, so a narrow row could wrap the PIN between two groups. It also matters in right-to-left text: the bidirectional algorithm treats an ordinary space between two numbers as neutral, so "12 34" could be displayed with its two groups swapped. U+00A0 is classed as a common number separator, which keeps a numeric PIN in its proper order.

Take a visible PIN of "123456". Today str3 is "123456", and that is what the Text call receives. With pinGroupSize left out, groupCharacters returns the same string at its first check, so the Text call still receives "123456". With pinGroupSize set to 2, the chunks are "12", "34" and "56", and the text becomes those three pairs with a no-break space between them. With size 4 it becomes "1234" and "56".

The new value is read into a local next to state and enabled, in the same way as those two. The comment at the top says that the shown text, the icon choice and the enabled state all follow PinState and isEnabled, which would no longer be true of the text, so it has to be reworded. A changed group size reaches the row as a new PinFieldLambda, just as a changed isEnabled does. Whether the code that wraps the lambda compares captured values itself still has to be checked once a caller starts varying the size. I also take state.pin to be a non-null String, which is probable and which the compiler will confirm.

Because groupCharacters needs no composer, plain unit tests can cover it. They should pin size 0, text shorter than and equal to the group size, an even split, a remainder of one, a remainder of two, size 1, the empty string and text that already contains a space. A constructor test should check that -1 throws IllegalArgumentException. A UI test on "ownership_pin_text" should confirm that a row built with two arguments shows the plain PIN, and that a grouped row also groups its mask.

@@ -1,9 +1,11 @@
 /*
  * Content block for the PIN row that lays out a horizontal row directly through the composer. The
  * row holds the PIN text and a show/hide icon, 8dp apart and centred vertically. Both children
- * read only the captured PinState and isEnabled, so the shown text, the icon choice and the
- * enabled state all follow those two fields. When the mask and composer allow skipping, the body
- * is skipped and the earlier output is kept.
+ * read only the captured fields: the shown text follows the PinState and pinGroupSize, the icon
+ * choice follows the PinState, and the enabled state follows isEnabled. A positive pinGroupSize
+ * splits the text into short groups that are easier to read out; by default it is shown in one
+ * piece. When the mask and composer allow skipping, the body is skipped and the earlier output is
+ * kept.
  */
 package com.dorsavia.android.ui.composables.bike.security
 
@@ -34,9 +36,24 @@
 import composeutil.ComposeRuntimeHelpers.invalidApplier
 import kotlin.jvm.internal.Lambda
 
-internal class PinFieldLambda(private val state: PinState, private val isEnabled: Boolean) :
-    Lambda<Unit>(8),
+/**
+ * @param state the PIN and whether it is currently shown or masked.
+ * @param isEnabled the enabled flag handed to both the text and the icon.
+ * @param pinGroupSize how many characters of the PIN, or of its mask, stand together before a gap.
+ * [PIN_NOT_GROUPED] shows the text in one piece. Negative values are rejected.
+ */
+internal class PinFieldLambda(
+    private val state: PinState,
+    private val isEnabled: Boolean,
+    private val pinGroupSize: Int = PIN_NOT_GROUPED
+) : Lambda<Unit>(8),
     Function8<g1_2, Boolean, String, String, String?, l_2, Composer, Int, Unit> {
+    init {
+        require(pinGroupSize >= PIN_NOT_GROUPED) {
+            "pinGroupSize must not be negative, was $pinGroupSize"
+        }
+    }
+
     override fun invoke(
         scope: g1_2,
         flag: Boolean,
@@ -57,6 +74,7 @@
             val spacedBy = Arrangement.spacedBy(8.dp)
             val state = this.state
             val enabled = this.isEnabled
+            val groupSize = this.pinGroupSize
             // Row with the pin text followed by the show/hide icon, laid out on the composer directly.
             composer.startReplaceableGroup(693286680)
             val modifier: Modifier = Modifier
@@ -100,11 +118,14 @@
             // With isVisible true the real pin is shown; otherwise the
             // asteriskAsteriskAsteriskAsterisk string resource stands in, so the PIN itself stays
             // off screen.
-            val str3 = if (state.isVisible) state.pin else context.getString(R.string.asteriskAsteriskAsteriskAsterisk)
+            val plainText = if (state.isVisible) state.pin else context.getString(R.string.asteriskAsteriskAsteriskAsterisk)
+            // The PIN and its mask are grouped by the same rule, so the gaps alone do not move the
+            // icon when the PIN is shown or hidden.
+            val shownText = groupCharacters(plainText, groupSize)
             // Text colour comes from the onBackground entry of LocalComponentColors. isEnabled is
             // passed through, so the text follows the row's enabled flag.
             TextKt.Text(
-                str3,
+                shownText,
                 null,
                 "ownership_pin_text",
                 null,
@@ -140,4 +161,35 @@
         } else
             composer.skipToGroupEnd()
     }
+
+    internal companion object {
+        /** The pinGroupSize that leaves the text in one piece. */
+        const val PIN_NOT_GROUPED = 0
+
+        // A no-break space keeps all groups on one line. Bidirectional text also treats it as a
+        // number separator, so the groups of a numeric PIN keep their order in right-to-left
+        // layouts.
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Splits [text] into groups of [groupSize] characters, counted from the start, with a gap
+         * between groups. A single leftover character joins the group before it, so "12345" in
+         * pairs becomes "12 345", and "1234" in threes stays whole. Text that already contains
+         * whitespace is taken as formatted and returned unchanged.
+         */
+        fun groupCharacters(text: String, groupSize: Int): String {
+            if (groupSize <= PIN_NOT_GROUPED || text.length <= groupSize) {
+                return text
+            }
+            if (text.any { it.isWhitespace() }) {
+                return text
+            }
+            val groups = text.chunked(groupSize)
+            // With a group size of 1 every group is a single character, so none is a leftover.
+            if (groupSize == 1 || groups.last().length > 1) {
+                return groups.joinToString(GROUP_SEPARATOR)
+            }
+            return groups.dropLast(1).joinToString(GROUP_SEPARATOR) + groups.last()
+        }
+    }
 }
